When single sign-on goes wrong, nothing shows what a user bean actually held. The bean does no validation and every field stays null until set. When a token is parsed or signature contents are built from an incomplete user, the gaps pass silently. When the user id or company id of an existing instance is overwritten, nothing records it either. Maintainers need an on-demand, readable view of which fields are set and which are still empty. They also want a warning when a user has no id, and a fine-level trace when the identifying values are replaced. The serialized form must stay exactly as it is.

The class is a plain serializable bean. It has eleven String fields, userId through parentComId, each with a trivial getter and setter. The class comment says it directly: no validation, and every field stays null until set. That is intended for a bean, and I am not going to add validation. The consequence is that a partially filled user looks exactly like a complete one until something downstream trips over a null.

Elsewhere in the program the bean is filled and read in bulk. The SSO client builds a fresh User and populates nickName, comId, refId, comType and parentComId from XML elements. The signature code copies every getter except getDomainUrl, one after the other, into a contents object. The server side sets comName, comShort and saleDptId by hand. If any of those sources leaves a field empty, the only way to find out today is to step through with a debugger or to sprinkle ad hoc print statements into the callers. The bean itself has no way to report on its own state.

The second gap is in the setters for the two identifying fields. Session extends User, so an instance can live for a while and be touched from several places. setUserId and setComId assign blindly. If some code path replaces a user id that was already set with a different one, nothing records it, and that is exactly the kind of silent change that makes SSO problems hard to trace.

I will add a java.util.logging Logger as a static final field next to serialVersionUID. I am choosing java.util.logging because it is in the standard library and the file imports nothing else. I do not want to assume a third-party logging facade is on the classpath of every module that uses this bean. Because the field is static, it is not part of the serialized state. serialVersionUID stays at 1L and no instance field is added, so previously serialized instances still deserialize, as the comment on serialVersionUID requires.

For the setters, I will route setUserId and setComId through a private static helper. The helper logs at FINE only when the old value was non-null and differs from the new one. The first assignment on a fresh bean is the normal case and stays silent. Setting the same value again also stays silent. Clearing a value to null counts as a replacement and is logged, because losing an id is as interesting as changing it. The assignment itself is unchanged, so every existing caller, including the client that creates a new User and sets comId once, gets exactly what it gets today. I check isLoggable before building the parameter array so the cost is negligible when FINE is off.

I considered logging every setter. The nine other fields are descriptive: names, short names, types, department. Replacing them is routine and not a sign of trouble, and tracing them would mostly add noise. userId is the key the whole system treats as unique, and comId ties the user to the company audit interface, so those two are the ones worth watching.

For on-demand inspection I will add three public methods: missingFields, diagnosticSummary and logDiagnostics. missingFields returns the names of fields that are null or empty, in declaration order. diagnosticSummary renders all eleven fields as name=value pairs, prefixed with the runtime simple class name, so a Session reports itself as Session rather than User. logDiagnostics takes a caller-supplied context string. It logs a WARNING when userId is blank, because a user without an id cannot be identified at all. It logs the full summary at FINE together with the missing list.

I deliberately avoid the get prefix on these methods. This is a bean, and anything that introspects properties, such as a bean copier or an XML or JSON mapper, would pick up getMissingFields or getDiagnosticSummary as phantom read-only properties. That could change what such tools emit. Plain verbs keep the property set exactly as it is.

I also decided against overriding toString. A toString override would change what existing string concatenations and framework messages print for every user. The summary is meant to be asked for explicitly, at the points where someone is diagnosing a problem.

The field comment on comName currently says no other code in the class reads or writes it apart from the setter. Since getComName already reads comName, and the summary and the missing-field check will read it too, that sentence is false, so I will rewrite it to say the field is set only through setComName and also read by getComName and the diagnostic methods. I will also extend the class comment to mention that the bean can now describe its unset fields on request, while still doing no validation.

Edge cases. A whitespace-only value counts as set, since I only test for null or zero length. Trimming would be a judgement about content, and that belongs to the callers. A null context passed to logDiagnostics is harmless, because MessageFormat renders it as "null". None of my message patterns contain apostrophes, so MessageFormat quoting does not swallow parameters. Values themselves are passed as parameters rather than concatenated into the pattern, so braces inside a nickname cannot break formatting. The helper is private static, so it cannot clash with anything Session declares, and Session inherits the new public methods unchanged.

Here are two examples. Take a bean with userId "13800000000" and comId "1001", and everything else null. Today there is nothing to ask. After the change, missingFields returns userType, nickName, domainUrl, saleDptId, refId, comName, comShort, comType and parentComId, in that order. logDiagnostics("token") emits no warning because userId is present, and at FINE it logs the summary starting with User[userId=13800000000, userType=null, and so on. Now take a bean where setUserId("a") is followed by setUserId("b"). Today the second call silently overwrites the first. Afterwards it still overwrites, but with FINE enabled it logs "User.userId replaced: a -> b".

A test should pin down several things. The missing list must be in declaration order, and must be empty once all eleven fields are non-empty. An empty string must count as missing. The summary must use the runtime class name for a Session. logDiagnostics must issue a WARNING exactly when userId is null or empty. The setter trace must fire only on a real replacement of a non-null value, and never on the first assignment or on a repeat of the same value. Finally, a serialization round trip should confirm that the stream still reads with the same serialVersionUID and carries no new fields.

@@ -1,9 +1,15 @@
 package org.lorvalix.bsp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable bean with no validation; every field stays null until set.
+ * For troubleshooting, the bean can list its unset fields and log a summary
+ * of its state on request; it still never rejects or alters any value.
  */
 public class User implements Serializable {
 
@@ -12,6 +18,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Diagnostic logger. Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(User.class.getName());
+
 	// 用户ID，可为电话号码、邮箱或者用户ID。在当前系统中只要是唯一的编码即可。
 	private String userId;
 
@@ -34,7 +45,8 @@
 	private String refId;
 
 	/**
-	 * Set only through setComName; no other code in this class reads or writes it.
+	 * Set only through setComName; read by getComName and by the diagnostic
+	 * methods missingFields and diagnosticSummary.
 	 */
 	private String comName;
 
@@ -60,6 +72,7 @@
 	 *            用户Id
 	 */
 	public void setUserId(String userId) {
+		logChange("userId", this.userId, userId);
 		this.userId = userId;
 	}
 
@@ -117,6 +130,7 @@
 	 *            该用户所属的企业编号，和TrustApp中的审核接口对应
 	 */
 	public void setComId(String comId) {
+		logChange("comId", this.comId, comId);
 		this.comId = comId;
 	}
 
@@ -209,4 +223,92 @@
 		this.parentComId = parentComId;
 	}
 
+	/**
+	 * Lists the names of fields that are still null or empty, in declaration
+	 * order. Useful for finding out which values a token or signature source
+	 * failed to provide.
+	 * 
+	 * @return names of unset fields; an empty list when every field is set
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "userId", userId);
+		addIfMissing(missing, "userType", userType);
+		addIfMissing(missing, "nickName", nickName);
+		addIfMissing(missing, "comId", comId);
+		addIfMissing(missing, "domainUrl", domainUrl);
+		addIfMissing(missing, "saleDptId", saleDptId);
+		addIfMissing(missing, "refId", refId);
+		addIfMissing(missing, "comName", comName);
+		addIfMissing(missing, "comShort", comShort);
+		addIfMissing(missing, "comType", comType);
+		addIfMissing(missing, "parentComId", parentComId);
+		return missing;
+	}
+
+	/**
+	 * Renders every field as name=value, prefixed with the runtime class
+	 * name, for use in diagnostic log messages.
+	 * 
+	 * @return a one-line description of the current field values
+	 */
+	public String diagnosticSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getClass().getSimpleName()).append('[');
+		sb.append("userId=").append(userId);
+		sb.append(", userType=").append(userType);
+		sb.append(", nickName=").append(nickName);
+		sb.append(", comId=").append(comId);
+		sb.append(", domainUrl=").append(domainUrl);
+		sb.append(", saleDptId=").append(saleDptId);
+		sb.append(", refId=").append(refId);
+		sb.append(", comName=").append(comName);
+		sb.append(", comShort=").append(comShort);
+		sb.append(", comType=").append(comType);
+		sb.append(", parentComId=").append(parentComId);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Logs the state of this user. A WARNING is written when userId is null
+	 * or empty; the full summary and the list of unset fields are written at
+	 * FINE.
+	 * 
+	 * @param context
+	 *            caller-supplied label describing where the check happens
+	 */
+	public void logDiagnostics(String context) {
+		List<String> missing = missingFields();
+		if (isBlank(userId)) {
+			LOG.log(Level.WARNING, "{0}: user has no userId; missing fields {1}",
+					new Object[] { context, missing });
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "{0}: {1}; missing fields {2}",
+					new Object[] { context, diagnosticSummary(), missing });
+		}
+	}
+
+	/**
+	 * Traces at FINE when an identifying value that was already set is
+	 * replaced by a different value, including being cleared to null.
+	 */
+	private static void logChange(String field, String oldValue, String newValue) {
+		if (oldValue != null && !oldValue.equals(newValue) && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "User.{0} replaced: {1} -> {2}",
+					new Object[] { field, oldValue, newValue });
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String field, String value) {
+		if (isBlank(value)) {
+			missing.add(field);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
